The purchase check test only asserts that some progress dialog was shown at some point, so a progress dialog left over from startup would satisfy it on its own. It also never checks that the silent check stays silent. The test should prove both.

The first test scans every dialog in ShadowDialog.getShownDialogs() and ORs together whether any of them is a ProgressDialog. That list covers the whole run, startup included, as the existing comment about the key-hash dialog says. So the assertion only proves that a progress dialog exists somewhere in the history, not that CheckIabEventFromServer(true) put it there. Suppose startup showed one ProgressDialog and the purchase check showed none. The loop would still set loadingShown to true and the test would pass. The check itself guards nothing.

The fix is to count ProgressDialogs just before the purchase check and compare afterwards. Two examples: with no progress dialog before the call, the count must go from 0 to 1. With one from startup, it must go from 1 to 2. The old loop accepts the second case even if the check showed nothing; the new assertion does not. I put the counting in a small private helper so the same count can be used twice. The comment explaining why every shown dialog is searched moves into that helper, where it is still true.

The second use covers the other half of the behaviour the test name describes. CheckIabEventFromServer(false) is the silent path. After its cached reply reaches the native log, the number of ProgressDialogs must still be progressBefore + 1. A stray loading dialog on the silent path is exactly what this test should catch, and nothing checks for it today.

I use exact equality rather than "at least one more" because the purchase path is meant to show one loading dialog, not several. I take both counts after the matching awaitLog, as the old assertion did, so any dialog the check shows has already been recorded. Nothing else in the test changes: the request, cache and native-call assertions stay as they are.

@@ -59,17 +59,15 @@
         // call.
         WC4Activity.mIabEvent.SetOrderNum("A100");
         WC4Activity.mIabEvent.SetProductId(9);
+        int progressBefore = countShownProgressDialogs();
         WC4Activity.mIabEvent.CheckIabEventFromServer(true);
 
         awaitLog("ecNativeLib", "nativeDecryptText {\"event\":\"holiday\"} A100 9");
         assertTrue(server.requests.get(0).startsWith("/iab_event/?sn="));
         assertTrue(server.requests.get(0).contains("&game=WC4"));
-        // Every shown dialog is searched because the key-hash dialog from startup is also present.
-        boolean loadingShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            loadingShown |= dialog instanceof ProgressDialog;
-        }
-        assertTrue(loadingShown);
+        // Only progress dialogs shown after the check started are counted, so one left over from
+        // startup cannot satisfy this on its own.
+        assertEquals(progressBefore + 1, countShownProgressDialogs());
         // The cache file is under dataDir/ecPromotion, not under the files directory.
         File cache = new File(activity.getApplicationInfo().dataDir, "ecPromotion/iab_event.cfg");
         assertEquals("{\"event\":\"holiday\"}", new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
@@ -79,6 +77,19 @@
         // The same text now comes from the cache, with the order number kept and the product id
         // shown as 0.
         awaitLog("ecNativeLib", "nativeDecryptText {\"event\":\"holiday\"} A100 0");
+        // The silent check shows no progress dialog of its own.
+        assertEquals(progressBefore + 1, countShownProgressDialogs());
+    }
+
+    private static int countShownProgressDialogs() {
+        // Every shown dialog is searched because the key-hash dialog from startup is also present.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
